The team join form lets the join button be pressed no matter what the nickname, team ID and watchword fields contain. A user can submit with a field left blank or holding only spaces. The form should offer an opt-in mode where the join button stays disabled until all three fields contain real text. It should then update itself as the user types. Screens that don't opt in must behave exactly as they do now.

This binding holds the form's views: joinButton plus the three EditText fields nickNameInput, teamIdInput and watchwordInput. Nothing in it links the button's state to what the fields contain. Whatever enabled state the layout gives the button is kept until some other code changes it, and the binding offers no help with that. The join screen only inflates the binding through inflate and then works with the fields. A check that the form is complete would probably have to be written by hand at each place that uses the form. Every one of them would need its own listener wiring for three fields.

The binding is the one object that holds all four views together, so it is a natural home for a small, explicit method that turns this behaviour on. I don't want to put it in bind or in the constructor. That would change what every existing inflate call returns and attach listeners that nobody asked for. TeamJoinActivity keeps calling TeamJoinBinding.inflate(layoutInflater) and gets the same object with the same behaviour. Only a caller that invokes the new method gets the gated button. One shared TextWatcher on all three fields is enough, because afterTextChanged only has to re-check the whole form, not the field that changed. beforeTextChanged and onTextChanged stay empty. A private helper computes the state, so the first check and the later ones follow the same rule.

"Filled" means the text still has characters after String.trim. A field holding only spaces counts as empty, since a blank team ID or watchword is just as useless as a missing one. I wrap the text in String.valueOf so that a null getText cannot throw. The method sets the button state once right away. Otherwise a form that starts empty would keep the button enabled until the first keystroke. Calling the method twice would attach a second watcher to each field. That is harmless, since both watchers set the same state, but it is wasted work, so the doc comment tells callers to call it once. Nothing in the header comment or in bind becomes false, so those stay as they are. The only other change is the two new imports, android.text.Editable and android.text.TextWatcher.

Take nickname "Ana", team ID "   " and watchword "x". Today the button stays in whatever state the layout gives it, probably enabled, and a press goes ahead with a blank team ID. With the mode turned on, the button is disabled because "   " trims to nothing. Typing "42" into the team ID makes afterTextChanged run, and all three checks pass, so the button becomes enabled. Clearing the watchword disables it again.

A test should inflate the binding, turn the mode on, and check that the button is disabled with all fields empty. It should stay disabled when one field holds only whitespace and become enabled once all three have text. A second case should confirm that a binding which never calls the method leaves the button's state untouched as text changes.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,40 @@
         return bind(inflate);
     }
 
+    /**
+     * Keeps joinButton enabled only while nickNameInput, teamIdInput and watchwordInput all hold
+     * text that is not blank after trimming. The state is applied once right away and again after
+     * every change to any of the three inputs. Call this at most once per binding.
+     */
+    public void enableJoinWhenFilled() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinEnabled();
+            }
+        };
+        this.nickNameInput.addTextChangedListener(watcher);
+        this.teamIdInput.addTextChangedListener(watcher);
+        this.watchwordInput.addTextChangedListener(watcher);
+        updateJoinEnabled();
+    }
+
+    private void updateJoinEnabled() {
+        this.joinButton.setEnabled(isFilled(this.nickNameInput) && isFilled(this.teamIdInput) && isFilled(this.watchwordInput));
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return String.valueOf(editText.getText()).trim().length() > 0;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
